On some boxes, pressing the recent-apps key also leaves the app. The watcher only reports the home key, and a close-dialogs broadcast with an empty reason. Apps that want to react the same way to recent-apps have no way to opt in. Add an opt-in that is off by default, so current behaviour stays the same.

The receiver handles Intent.ACTION_CLOSE_SYSTEM_DIALOGS by looking at the "reason" extra. It calls onHomePressed when the reason equals SYSTEM_DIALOG_REASON_HOME_KEY ("homekey"). It also calls it when mExitAppOfEmptyReason is set and the reason is empty. Any other reason is dropped. The platform sends this same broadcast when the recent-apps key opens the task switcher, with the reason "recentapps". So a close-system-dialogs broadcast with reason "recentapps" reaches the receiver, gets logged, and produces no callback. A caller cannot change that today.

The file already has a pattern for this kind of choice. mExitAppOfEmptyReason is a boolean the receiver reads on every broadcast, and it has a plain setter. I follow that pattern with a second boolean, mTriggerOnRecentApps, a constant for "recentapps", and a setter, setTriggerOnRecentApps.

I considered asking callers to pass the reason through register(). That would not work, because register() takes actions, not reasons, and mRegisteredSet is matched against intent.getAction(). Mixing the two would make both harder to read. I also do not pass the reason to the callback, because that would change IOnHomePressedCallback, which other code probably implements.

The new flag defaults to false, so nothing changes for existing callers. The three reason checks cannot overlap: "recentapps" is neither "homekey" nor empty. So at most one call still fires for each close-system-dialogs broadcast, and the existing comment needs to say "these calls" rather than "these two calls". The flag is read when a broadcast arrives, like mExitAppOfEmptyReason. Setting it works before or after register() and needs no second registration. With no callback set, the early return still drops the broadcast.

Example: a close-system-dialogs broadcast with reason "recentapps". Today, and after the change with the default, it produces no callback. After setTriggerOnRecentApps(true) it produces exactly one onHomePressed. A broadcast with reason "homekey" gives one callback in every case. A test should pin these cases down. It should also check that turning the flag back off stops the callback again.

@@ -35,6 +35,12 @@
      */
     private boolean mExitAppOfEmptyReason = true;//默认原因为空时也触发回调
     /**
+     * Reason sent with the close-system-dialogs broadcast when the recent-apps key is pressed.
+     * Matching it is off by default; like mExitAppOfEmptyReason it is read on every broadcast.
+     */
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private boolean mTriggerOnRecentApps = false;
+    /**
      * Entries are only ever added and never removed, so actions passed to earlier register() calls
      * stay matched; the HashSet collapses duplicates.
      */
@@ -56,8 +62,13 @@
                     mOnHomePressedCallback.onHomePressed();
                 }
                 // Separate from the "homekey" check, but "homekey" is not empty, so at most one of
-                // these two calls fires per broadcast.
+                // these calls fires per broadcast.
                 if (mExitAppOfEmptyReason && TextUtils.isEmpty(reason)) {
+                    mOnHomePressedCallback.onHomePressed();
+                }
+                // "recentapps" is neither "homekey" nor empty, so this never fires together with
+                // the checks above.
+                if (mTriggerOnRecentApps && SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                     mOnHomePressedCallback.onHomePressed();
                 }
             }
@@ -128,6 +139,10 @@
         mExitAppOfEmptyReason = exitAppOfEmptyReason;
     }
 
+    public void setTriggerOnRecentApps(boolean triggerOnRecentApps) {
+        mTriggerOnRecentApps = triggerOnRecentApps;
+    }
+
     public void setOnHomeCallback(IOnHomePressedCallback onHomePressedCallback) {
         mOnHomePressedCallback = onHomePressedCallback;
     }
